The underweigh dialog reacts to scans for options it does not offer. When the keep-target option is disabled, scanning the selected scale does nothing, yet scanning any other scale still brings up the wrong-scale error, which pushes the operator towards a scan that has no effect. An option that is enabled but has no button is also still treated as selectable by a scan. A scan should only have an effect when the option it stands for can really be chosen; otherwise it should be ignored silently. Scans for options that are on offer must behave as they do today.

The scan listener first asks whether the input is a printer or close-target barcode, and otherwise whether it is a scale barcode. For the scale case it compares the input with barcodeNrSelectedScale before it looks at enabledKeepTargetOption, and it looks at that flag only when the scale matches. The mismatch branch has no such check, so it raises its error whether or not the dialog offers to keep the target container.

That order is the cause of the odd behaviour. Suppose the selected scale is S1 and the keep option is disabled. Under the present lines a scan of S1 passes the comparison, meets the false flag and does nothing. A scan of S2, also a valid scale barcode, lands in the else branch and shows the error. The operator is told about a wrong scale although no scale is right in this dialog, and following the hint by scanning S1 leads nowhere. With the new condition both scans stop before any comparison and nothing happens.

This is an ordinary state of the dialog and not an exotic one. The pallet weighing method calls disableKeepTargetOption when it configures the dialog, and the phase executor builds the dialog with a scale barcode and has a call to the same method. A known scale together with a disabled keep option is therefore probably a combination that operators meet in practice.

The second gap is that both branches trust the enabled flag to mean that a button exists. The comment in the printer branch says the check is needed because changeTargetButton stays null when the option was not built, but the flag only tells whether the option was disabled. An enabled option can probably still lack its button, either because a scan arrives before the content is built or because the option has no button text. clickButton would then be handed null, which probably ends in a NullPointerException on the event thread. With changeTargetButton null and the option enabled, a printer scan goes down that path today; under the new lines it is ignored.

Both gaps come down to one question, namely whether the option can be selected at this moment, so I answer it in one small method per option: the flag is set and the button is there. The listener asks it first in each branch. I keep the flag in the condition and do not rely on the button alone, because the present listener reads the flag when a matching scan arrives, so an option disabled after its button was made must stay unselectable.

I considered only adding the flag to the mismatch branch. That would cure the error message but leave the missing button open, and the rule would then be spelled out in three places. Guarding inside clickButton would be the other obvious spot, but it would not touch the message at all, since that path never gets as far as a click. Showing a new message for unavailable options is also possible, but a matching scale is already ignored without comment when the option is disabled, and I prefer to make the other case consistent with it.

Everything on offer keeps its behaviour. With the keep option selectable and S1 selected, a scan of S1 still clicks the Keep button and a scan of S2 still leaves the dialog open with the error. An empty barcodeNrSelectedScale still means that scale scans are ignored. Two comments have to follow: the one in disableKeepTargetOption, which speaks only of the click, and the listener's description, which claims that all invalid input is ignored although a different scale already is not.

A test should pin down the keep option disabled with S1 selected, where neither S1 nor S2 produces a click or an error, and the same two scans with the option available, where S1 clicks and S2 gives the error. It should also send a printer barcode while changeTargetButton is null and expect no exception, and once more with the button present and expect the click. The click is deferred, so the test probably has to let the event queue drain before it checks.

@@ -343,7 +343,7 @@
      */
     public void disableKeepTargetOption() {
         // This flag is read when the content is built and again on every scan. A scale scan then
-        // no longer clicks the Keep button.
+        // has no effect at all: it neither clicks the Keep button nor reports a wrong scale.
         this.enabledKeepTargetOption = false;
     }
 
@@ -365,6 +365,25 @@
      */
     public void disablePrintLabelAfterChangeTarget() {
         this.enabledPrintLabelAfterChangeTarget = false;
+    }
+
+    /**
+     * Checks whether a scan may select the keep option. An enabled option can still lack its button, because the
+     * content is not built yet or because the option has no button text.
+     *
+     * @return true, if the option is enabled and its button exists
+     */
+    private boolean isKeepTargetSelectable() {
+        return this.enabledKeepTargetOption && this.keepTargetButton != null;
+    }
+
+    /**
+     * Checks whether a scan may select the change option. The same conditions apply as for the keep option.
+     *
+     * @return true, if the option is enabled and its button exists
+     */
+    private boolean isChangeTargetSelectable() {
+        return this.enabledChangeTargetOption && this.changeTargetButton != null;
     }
 
     /**
@@ -414,7 +433,8 @@
     /**
      * Analyzes a scanned string by comparison with scanned Target Container / Printer and posts a dialog page if
      * possible.<br>
-     * All cases of invalid input are ignored.
+     * All other input is ignored, and so is a scan for an option that cannot be selected. The only exception is a scale
+     * other than the selected one: it is answered with an error as long as the keep option can be selected.
      */
     private static class ScanPropertyChangeListener implements PropertyChangeListener {
 
@@ -435,21 +455,21 @@
             if (evt.getNewValue() instanceof String) {
                 final String scanInput = (String) evt.getNewValue();
                 if (ScannerSupport0610.isPrinterOrCloseTargetScanned(scanInput)) {
-                    // The enabled check is needed because changeTargetButton stays null when the
-                    // option was not built.
-                    if (this.dialog.enabledChangeTargetOption) {
+                    // The check is needed because changeTargetButton is null when the option was
+                    // not built or has no button.
+                    if (this.dialog.isChangeTargetSelectable()) {
                         UnderweighDialog0610.clickButton(this.dialog.changeTargetButton);
                     }
                 } else {
-                    // Scale barcodes are only evaluated when the dialog knows the selected scale.
-                    // Without one, scale scans and all other inputs are silently ignored.
-                    if (!StringUtils.isEmpty(this.dialog.barcodeNrSelectedScale)
+                    // Scale barcodes are only evaluated when the keep option can be selected and
+                    // the dialog knows the selected scale. Otherwise scale scans are silently
+                    // ignored, like all other inputs, because no scale would be the right one.
+                    if (this.dialog.isKeepTargetSelectable()
+                            && !StringUtils.isEmpty(this.dialog.barcodeNrSelectedScale)
                             && ScannerSupport0610.isBarcodeScale(scanInput)) {
                         if (ScannerSupport0610.isScaleScanned(scanInput,
                                 this.dialog.barcodeNrSelectedScale)) {
-                            if (this.dialog.enabledKeepTargetOption) {
-                                UnderweighDialog0610.clickButton(this.dialog.keepTargetButton);
-                            }
+                            UnderweighDialog0610.clickButton(this.dialog.keepTargetButton);
                         } else {
                             // A scan of a different scale leaves the dialog open and shows an
                             // error instead.
